The code that switches between the process list and the "no data" view is written out three times in getProcess: once for a non-empty result, once for an empty one and once for a failed request. Consolidate it so the two views always change together, with unchanged behaviour.

In getProcess, each outcome of the request sets the visibility of smartRefreshLayout and linearNodata by hand. A result whose getTotal() is above 0 makes the list visible and hides the empty view. A total of 0 and handlerError both do the reverse. That is six setVisibility calls for what is really one decision: is there data to show? Because the two calls are repeated, a future change such as another container, a retry button or a fade could be made in one branch and missed in another. The two views would then drift out of step. The stray space in "smartRefreshLayout .setVisibility" is copied in all three spots, which shows the lines were pasted rather than shared.

I want a single private method that takes a boolean and sets both views from it: the list is VISIBLE and the empty view GONE when it is true, and the reverse when it is false. The three branches then call it with true, false and false. I considered merging the empty-total branch and the error branch into one path, but they are separate callbacks from BaseSubscriber, so they cannot share a body. A helper also keeps the comment about errors being shown like empty results accurate without any rewording.

The order inside the success branch stays the same. Visibility is switched first, then the rows are appended to processList and notifyDataSetChanged is called. The comment about the branch depending on getTotal() and about rows being appended is still true. Nothing outside getProcess touches these two views, so no other place needs changing. A test should check that after a successful response with rows the list container is visible and linearNodata is gone. It should also check the opposite state for a zero total and for an error.

For example, a response with total 2 and two rows shows smartRefreshLayout, hides linearNodata and leaves processList with two entries, both now and after the change. A response with total 0, or any handlerError message, hides smartRefreshLayout, shows linearNodata and leaves processList empty, again identical under the new lines.

@@ -122,13 +122,11 @@
                         // appended, so calling getProcess again without clearing the list would
                         // repeat entries.
                         if (result.getTotal() > 0) {
-                            smartRefreshLayout .setVisibility(View.VISIBLE);
-                            linearNodata.setVisibility(View.GONE);
+                            showList(true);
                             processList.addAll(result.getRows());
                             tellTruthProcessAdapter.notifyDataSetChanged();
                         } else {
-                            smartRefreshLayout .setVisibility(View.GONE);
-                            linearNodata.setVisibility(View.VISIBLE);
+                            showList(false);
                         }
                     }
 
@@ -136,12 +134,20 @@
                     public void handlerError(String message) {
                         // A failed request is shown the same way as an empty result, and the error
                         // message is not displayed.
-                        smartRefreshLayout .setVisibility(View.GONE);
-                        linearNodata.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 });
     }
 
+
+    /**
+     * Shows the list container and hides the empty-state view when hasData is true, and the
+     * reverse otherwise, so the two views always change together.
+     */
+    private void showList(boolean hasData) {
+        smartRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        linearNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void sendRequest() {
